A lifecycle message built from the numeric app id and its version numbers still reports the newest protocol version, whose fields are the UUID and build id. Callers have to remember to correct the version afterwards, and must set the event and error types separately. Nothing lets them ask whether the identity a message holds suits its version. Make it possible to create a complete message, or replace the identity on an existing one, with the matching version chosen automatically, and to check that the identity is complete. Existing constructors and setters must behave as they do today.

The class carries an app identity in one of two forms. The header comment puts the divide at 15618, which is 0x3D02: the UUID and build id belong to that version and later, and the numeric id with its major, minor and patch numbers belongs to anything earlier. The two accepted versions, 0x3D02 and 0x3D01, sit on either side of that line, so each version has exactly one group that matters.

The weakness is that the group and the version are set independently. The version field is initialised from the first element of VERSIONS, and neither filling constructor touches it. For the UUID form that happens to be right. For the numeric form it is wrong until somebody calls setVersion, and no exception or other signal points out the omission.

Take a message built with app id 7 and version numbers 1, 2 and 3. Today it has those four values, but its version is 15618 and its UUID and build id are both null. Whatever reads the Since and Before annotations probably selects fields by version, in which case it would look at the two nulls and pass over the four numbers that the caller supplied.

The obvious repair is to make the existing four-argument constructor choose 0x3D01 itself. I am leaving it alone, because a caller reading the version straight after construction would get a different answer, and the current behaviour is written down in the header. A caller that already follows up with setVersion gains nothing from such a switch either. The safer route is to offer new entry points that do the whole job.

The event and error types give those entry points a natural shape. Both are primitive shorts that read 0 until set, and no constructor accepts them, so every useful message needs further setter calls today. Two constructors that take an identity followed by the event type and the error type cover that gap, and each picks the version belonging to its identity. With the same 7, 1, 2, 3 plus event type 1 and error type 0, the numeric one yields version 15617 with everything filled.

Overload resolution deserves a look, since the new UUID constructor has four parameters, as the old numeric one does. They cannot be confused: the last two parameters are primitive shorts in one and Integer in the other. Int literals do not convert to short in a call, so four int arguments still reach the Integer constructor, and four nulls do as well. The price is that callers of the new constructors must cast literals to short, just as setEventType and setErrorType already require.

Construction is only half of it, because the class is mutable and has a no-argument constructor. Someone changing an existing message from one form to the other has to set the new group, null out the old one and change the version, each through its own setter. I want a single operation for that, setAppIdentity, with one overload per form. It fills its group, clears the other and sets the version.

Clearing the other group is a deliberate choice. If a message that held a UUID is given a numeric identity, leaving the UUID behind would make getAppUuid return a value that no longer describes the app. The individual setters keep their narrow meaning, so a caller who really wants both groups populated can still have that by calling them one at a time.

I considered having setVersion clear the group that the new version does not use. That would surprise a caller who fills the fields first and sets the version last, and it contradicts the comment there, which says that changing the version neither clears nor fills either group. Its behaviour and its exception text stay put; the comment only gains a pointer to the operation that does replace both together.

The last piece is the check. hasAppIdentity looks at the current version and then at the matching group alone. For 15618 it needs both the UUID and the build id; for 15617 it needs all four numbers. The message from my example, built the old way with 7, 1, 2, 3, answers false, and after setVersion(0x3D01) it answers true, which is precisely the distinction a caller cannot ask for today.

The comparison has to be at or above 15618, not strictly above, since 15618 itself is the version that introduces the UUID form. I keep the decimal literal because the annotations use it, and the hexadecimal values where a version is assigned, because setVersion's comment speaks of them that way. Unboxing the version is safe here: it starts from VERSIONS, and the setter only stores values that list contains.

Nulls need a policy too. The identity setters store whatever they are given, and the new operations do the same, so a UUID passed with a null build id is accepted and still selects 0x3D02. Throwing would make the new paths stricter than the rest of the class. The check reports such a message as incomplete, which leaves the decision with the caller.

Two comments stop being true and must move with the code. The header says that neither filling constructor sets the version, and the note on the shorts says that no constructor takes them. Elsewhere, PonyData fetches this message by passing AppLifecycleMessage.VERSIONS, so that list keeps its contents and order. I add no fields, which also keeps anything that walks the fields reflectively out of the picture.

Tests should pin down both new constructors, including the version each one reports and that event and error types are not swapped, so distinct values such as 1 and 2 are needed. They should switch one message from UUID to numeric and back, checking that the abandoned group reads null each time. For the check, each single missing field in either group should give false. A final case should hold the old numeric constructor to version 15618, so that its behaviour does not drift.

@@ -2,8 +2,10 @@
  * Describes an app lifecycle event with event and error type codes and an app identity given in
  * one of two forms. The @Since(15618) fields (a UUID and build id) and the @Before(15618) fields
  * (a numeric id plus major, minor and patch numbers) split at 15618, the decimal value of 0x3D02.
- * Each filling constructor sets one group and leaves the other null, and neither sets the version,
- * which stays at element 0 of VERSIONS.
+ * Each filling constructor sets one group and leaves the other null. The two that take only an
+ * identity do not set the version, which stays at element 0 of VERSIONS, 0x3D02. The two that also
+ * take the event and error types, and both forms of setAppIdentity, set the version that carries
+ * the group they fill. hasAppIdentity tells whether the group of the current version is complete.
  */
 package com.beltafen.protocol.versions.model1025;
 
@@ -26,7 +28,8 @@
     private Integer version = VERSIONS.get(0);
 
     /**
-     * These are primitive shorts, so they read 0 until set, and no constructor takes them.
+     * These are primitive shorts, so they read 0 until set. Only the constructors that also choose
+     * the version take them.
      */
     private short errorType;
     private short eventType;
@@ -50,12 +53,37 @@
         this.appPatchVersion = appPatchVersion;
     }
 
+    /**
+     * Builds a whole message around a numeric identity and sets the version to 0x3D01, the one
+     * that carries it.
+     */
+    public AppLifecycleMessage(Integer appId, Integer appMajorVersion, Integer appMinorVersion, Integer appPatchVersion,
+            short eventType, short errorType)
+    {
+        this(appId, appMajorVersion, appMinorVersion, appPatchVersion);
+        this.version = Integer.valueOf(0x3D01);
+        this.eventType = eventType;
+        this.errorType = errorType;
+    }
+
     public AppLifecycleMessage(UUID appUuid, Long appBuildId)
     {
         this.appUuid = appUuid;
         this.appBuildId = appBuildId;
     }
 
+    /**
+     * Builds a whole message around a UUID identity and sets the version to 0x3D02, the one that
+     * carries it.
+     */
+    public AppLifecycleMessage(UUID appUuid, Long appBuildId, short eventType, short errorType)
+    {
+        this(appUuid, appBuildId);
+        this.version = Integer.valueOf(0x3D02);
+        this.eventType = eventType;
+        this.errorType = errorType;
+    }
+
     public Long getAppBuildId() {
         return this.appBuildId;
     }
@@ -95,6 +123,21 @@
         return version;
     }
 
+    /**
+     * Tells whether every field of the group that the current version carries is set. The other
+     * group is not looked at.
+     */
+    public boolean hasAppIdentity()
+    {
+        if (this.version >= 15618) {
+            return this.appUuid != null && this.appBuildId != null;
+        }
+        return this.appId != null
+                && this.appMajorVersion != null
+                && this.appMinorVersion != null
+                && this.appPatchVersion != null;
+    }
+
     public void setAppBuildId(Long appBuildId) {
         this.appBuildId = appBuildId;
     }
@@ -103,6 +146,36 @@
         this.appId = appId;
     }
 
+    /**
+     * Replaces the identity with a numeric one: clears the UUID and build id and sets the version
+     * to 0x3D01.
+     */
+    public void setAppIdentity(Integer appId, Integer appMajorVersion, Integer appMinorVersion, Integer appPatchVersion)
+    {
+        this.version = Integer.valueOf(0x3D01);
+        this.appId = appId;
+        this.appMajorVersion = appMajorVersion;
+        this.appMinorVersion = appMinorVersion;
+        this.appPatchVersion = appPatchVersion;
+        this.appUuid = null;
+        this.appBuildId = null;
+    }
+
+    /**
+     * Replaces the identity with a UUID and build id: clears the numeric fields and sets the
+     * version to 0x3D02.
+     */
+    public void setAppIdentity(UUID appUuid, Long appBuildId)
+    {
+        this.version = Integer.valueOf(0x3D02);
+        this.appUuid = appUuid;
+        this.appBuildId = appBuildId;
+        this.appId = null;
+        this.appMajorVersion = null;
+        this.appMinorVersion = null;
+        this.appPatchVersion = null;
+    }
+
     public void setAppMajorVersion(Integer appMajorVersion) {
         this.appMajorVersion = appMajorVersion;
     }
@@ -132,7 +205,8 @@
     public void setVersion(Integer version)
     {
         // Values other than 0x3D02 and 0x3D01 throw and leave the field unchanged. Changing the
-        // version neither clears nor fills either field group.
+        // version neither clears nor fills either field group; setAppIdentity replaces the
+        // identity and the version together.
         if (!AppLifecycleMessage.VERSIONS.contains(version)) {
             throw new IllegalArgumentException(String.format("Invalid AppLifecycleMessage version %s", version));
         }
